MsgRestoreResult counts messages for a restore run and for the local digest pass, but it cannot say how far along either one is. Anyone who wants to show progress has to read two counters separately and do the division, including the awkward cases: no total yet, more processed than the total, or one counter moving between the two reads. We want the result object to report both the restore and the local pass as a whole percentage from 0 to 100, reaching 100 only when the work is really done. Existing counters and their values must stay as they are.

The class offers plain counters through plain getters. getFinishMsgNum returns finishMsgNum and getLocalCalMsgNum returns localCalMsgNum, and neither says anything about the total it belongs to. The header comment says that the total and the two local counters stay independent of the recomputed finish count, so nothing in the object relates a processed count to its total. What a progress display needs is that relation, and today it has to be built outside.

Building it outside is easy to get wrong. The getters are not synchronized, while the header says that all writes go through synchronized methods. A caller who reads finishMsgNum and then totalMsgNum makes two separate reads, and another thread can write in between. RestoreMsg already copies the seven counters one after another into param.paramInt, so whoever receives that array and divides two entries probably works with numbers from slightly different moments. That is harmless for showing raw counts but awkward for a ratio.

I want the ratio to live beside the counters. Two new public getters, getFinishPercent for the restore and getLocalCalPercent for the digest pass, each take the object's lock and read their pair together. I considered storing a percentage as a further field, but it would need refreshing whenever either member of a pair changes, which is one more thing to keep in step. Working it out on request costs one division and cannot go stale. Synchronizing the existing getters is another option, but it would not help, because two locked calls still leave a gap between them.

The arithmetic is the same for both passes, so it goes into one private static helper, toPercent, which takes the processed count and the total. It rounds down, and that choice matters. With 299 of 300 messages processed, the present getters give 299 and 300 and leave the rest to the caller; a careless 299 / 300 in int is 0, and a rounded result is 100 while one message is still waiting. The helper gives 99, and 100 appears only once the processed count reaches the total.

Large counts need care as well. With 30000000 of 40000000, multiplying by 100 in int wraps to a negative number, and the division then yields -32. Multiplying by 100L keeps the product in long and gives 75. Nobody is likely to restore that many messages, but the long costs nothing, and a comment on that line explains why it is there.

The edges follow from the counters being independent. Before a total is known it is 0, and a division would throw, so the helper returns 0 for any total of zero or less. A processed count of zero or less also gives 0. If the processed count is ahead of the total, say 12 of 10 because the total arrives late, the answer is 100 and not 120. One consequence should be clear to callers: a run with nothing to restore reports 0, not 100, since the object cannot tell an empty run from one whose total is not set yet. The helper's comment says so.

Nothing that exists today changes its result. The seven counter getters keep their bodies, and I leave the toString text alone, because log readers may rely on its form and the percentages can be worked out from the numbers it prints. The lock is the same one the writers use, and it is held only for up to three comparisons, a multiplication and a division, so a frequent progress poll should not hold up the restore noticeably. The header comment describes the class as a holder of counters, so it gains a sentence saying that the percentages are derived and never stored.

A test should pin down both getters on a fresh object, which give 0; 50 of 200, which gives 25; 299 of 300, which gives 99; equal counts, which give 100; and 12 of 10, which also gives 100. It should check the 30000000 of 40000000 case for 75. It should also set only the local pair and confirm that the restore percentage stays at 0, so that the two pairs cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Holds the counters for one message restore run. All writes go through two synchronized methods
  * keyed by MsgValueType, one adding and one overwriting. finishMsgNum is never written directly:
  * each change to the duplicate, failure or success count recomputes it as their sum, while the
- * total and the two local counters stay independent.
+ * total and the two local counters stay independent. Two percentages, one for the restore and one
+ * for the local digest pass, are worked out from the counters on request and never stored.
  */
 package com.huawei.mcs.cloud.msg.operation.restoremsg;
 
@@ -34,8 +35,25 @@
         return finishMsgNum;
     }
 
+    /**
+     * Processed share of the restore as a whole percentage from 0 to 100. Duplicates and failures
+     * count as processed, because finishMsgNum includes them. Example: finish 50 of total 200
+     * gives 25. Synchronized so that both counters are read at the same moment.
+     */
+    public synchronized int getFinishPercent() {
+        return toPercent(finishMsgNum, totalMsgNum);
+    }
+
     public int getLocalCalMsgNum() {
         return localCalMsgNum;
+    }
+
+    /**
+     * Share of the local SMS whose MD5 has been calculated, as a whole percentage from 0 to 100.
+     * Example: 3 of 8 gives 37. Synchronized for the same reason as getFinishPercent.
+     */
+    public synchronized int getLocalCalPercent() {
+        return toPercent(localCalMsgNum, localTotalMsgNum);
     }
 
     public int getLocalTotalMsgNum() {
@@ -118,6 +136,21 @@
         }
     }
 
+    /**
+     * Rounds down, so 100 is returned only when done has reached total. A total that is zero or
+     * not set yet gives 0, and a done count ahead of its total is held at 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiply as long, since an int product would overflow for very large counts.
+        return (int) (done * 100L / total);
+    }
+
     @Override
     public String toString() {
         return "MsgRestoreResult [totalMsgNum=" + totalMsgNum + ", finishMsgNum=" + finishMsgNum + ", failMsgNum=" + failMsgNum
